The device-code check on the add-device screen is fragile. Scanning again or tapping the confirm button while a check is still running starts a second request, and a success can then open the steps screen twice. A single failed request is reported as a timeout straight away, with no second attempt. After any failure, scanning resumes at once, so a code still in front of the camera is sent again before the user has read the message. Wanted: one check at a time, quiet retries for unrecognised failures, and a short pause before scanning resumes.

Today checkCode shows mProgressDialog and starts a new thread that makes one blocking call, checkDeviceAddOrNot. It posts the integer result to mHandler as a CHECK_CODE message, with the code in obj. The handler dismisses the dialog. A result of 1014 hides the right button and calls addDeviceByCodeDialog. The values 1016, 1013 and 1017 each get their own toast. Every other value gets the request-timeout toast. For all the failures, the handler then looks up the fragment in R.id.comment and, if it is a ScanTwoDimensionFragment, calls restartPreviewAndDecode immediately.

Nothing in checkCode stops it from running twice. The right title button calls it whenever the input fragment returns a non-empty code, and the scan fragment probably calls it too when it decodes something. Each call starts its own thread and posts its own message. Take two quick taps with the code "AB12" where the service answers 1014 both times. Two messages arrive. The first swaps in the steps fragment. The second dismisses a dialog that is already gone, calls addDeviceByCodeDialog a second time, pops the back stack again, and replaces the steps fragment with a fresh one. If the two answers differ, the user sees both outcomes in whatever order the threads finish.

The second weakness is how the handler treats unlisted results. The comment says so directly: every unlisted result shares the timeout toast. The toast text itself says the request timed out, so the screen already treats these values as transport failures rather than verdicts about the device. Yet it makes exactly one attempt. On a poor mobile connection, one dropped request sends the user back to the scanner with a timeout message, and the user has to aim the camera again.

The third weakness is the immediate restart. Right after the toast, restartPreviewAndDecode runs. The QR code is very likely still in front of the camera, so it is decoded again within moments and sent again, and the toast appears again. For a definitive answer such as 1016 or 1017 this becomes a loop of identical requests and messages until the user moves the phone.

All three come from the same place: the check has no notion of being in progress, and its failure handling is instantaneous. So I want to treat the check as a small flow the activity owns. It runs at most once at a time. It retries only the results the handler cannot interpret. It hands control back to the scanner after a pause.

For the single-check rule I add a boolean field, checking. checkCode returns at once if it is set. Otherwise it sets it before showing the dialog. The CHECK_CODE case clears it before anything else, so that both the 1014 path, which breaks early, and the failure path leave it false. Clearing it inside the !isFinishing() block is enough. If the activity is finishing, no further check matters. I considered disabling btn_right while a check is pending instead. That would not cover checks that arrive from the scan fragment, and it would fight with showSure and showLightItem, which set the button's image from the fragments. A flag in checkCode covers every caller at the one entry point.

For the retries, the worker thread loops up to CHECK_ATTEMPTS times, set to 3, calling checkDeviceAddOrNot each time. It sleeps CHECK_RETRY_DELAY_MS, one second, between attempts. It stops as soon as the result is one the handler gives its own meaning: 1014, 1016, 1013 or 1017. A small static isKnownCheckResult holds exactly those four values, so the rule stays next to the handler's own list. The loop also stops if isFinishing() becomes true, so a user who leaves the screen does not keep sending requests. If the sleep is interrupted, the loop ends and the last result is reported. Because there is no sleep before the first attempt, ret always holds a real answer when the message is sent. The message still carries the result in arg1 and the code in obj, so the handler's branches are untouched. I chose to retry in the worker rather than by re-posting from the handler, because that keeps the progress dialog up through all attempts and yields one message per check.

For the pause, the failure path no longer restarts decoding inline. It posts a new RESTART_SCAN message with a delay of RESTART_SCAN_DELAY_MS, two seconds. RESTART_SCAN is declared exactly like CHECK_CODE, as a final int with a constant initializer, so it can serve as a case label. Its case calls a new restartScan method that holds the old lookup: find the fragment in R.id.comment and call restartPreviewAndDecode only if it is a ScanTwoDimensionFragment. Doing the lookup when the delayed message arrives, rather than when the failure is handled, is better. If the user switches to the input fragment during those two seconds, nothing is restarted. The existing isFinishing guard also drops the restart if the user leaves.

A pending restart must not outlive a new check. checkCode therefore calls mHandler.removeMessages(RESTART_SCAN) when it starts one. Otherwise a failure followed quickly by a manual submission could restart the scanner in the middle of the new request or after a success. When the new check succeeds, addDeviceByCodeDialog replaces the scan fragment anyway. Removing the message keeps the order clean.

Take the same example with an unlisted value, say -1, returned every time. Under the present lines: one call, the timeout toast, and restartPreviewAndDecode within the same handler pass. Under the new lines: three calls about a second apart with the dialog showing, then one timeout toast, then decoding resumes two seconds later if the scanner is still on screen. If the second call returns 1014 instead, the user never sees a failure: the loop stops, and the steps fragment opens once. With 1016 on the first call there is no retry, because the value is known. The toast shows, and the restart comes two seconds later rather than at once.

The visible differences are deliberate. Success and definitive failures show the same toasts and fragments as before. A transient failure shows its toast only after all three attempts. Scanning resumes after a delay, and duplicate checks are ignored silently, just as empty input already is. The class comment says the handler shows a toast and resumes scanning. I adjust it to mention the single check, the retries and the pause, and I rewrite the comment inside the worker, since it would otherwise describe a single call.

Tests should pin down four things. Calling checkCode twice before any result leads to one request and one CHECK_CODE message. A stubbed service that returns an unlisted value twice and then 1014 is called three times, and the steps fragment is added once. A known failure value is requested once, and restartPreviewAndDecode is not called until the delay has passed. If the input fragment replaces the scanner during that delay, restartPreviewAndDecode is never called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-device screen. It shows a title bar, places a scan fragment in the comment
  * container when created, and checks a device code in the background. checkCode shows the
- * inherited progress dialog and calls the web service on a new thread. The result goes to mHandler
- * as a CHECK_CODE message carrying the code. On the main thread, the handler either swaps in the
- * steps fragment or shows a toast and resumes scanning. The right title button toggles the torch
+ * inherited progress dialog and calls the web service on a new thread. Only one check runs at a
+ * time, and a result the handler does not recognise is asked again a few times before it is
+ * reported. The result goes to mHandler as a CHECK_CODE message carrying the code. On the main
+ * thread, the handler either swaps in the steps fragment or shows a toast and resumes scanning
+ * after a short pause. The right title button toggles the torch
  * on the scan fragment, or submits the code typed into the input fragment. Back and the left
  * button pop the back stack before finishing.
  */
@@ -37,6 +39,23 @@
 	 */
 	private boolean lightFlag = false;
 	private final int CHECK_CODE = (1);
+	/** Posted after a failed check to resume decoding once the message has been seen. */
+	private final int RESTART_SCAN = (2);
+
+	/**
+	 * How many times checkCode asks the web service before giving up on a result it does not
+	 * recognise, and how long it waits between attempts.
+	 */
+	private static final int CHECK_ATTEMPTS = 3;
+	private static final long CHECK_RETRY_DELAY_MS = 1000;
+	/** Delay between a failed check and the scan fragment decoding again. */
+	private static final long RESTART_SCAN_DELAY_MS = 2000;
+
+	/**
+	 * True from checkCode until its CHECK_CODE message is handled. Further checks are ignored
+	 * meanwhile.
+	 */
+	private boolean checking = false;
 
 	private Handler mHandler;
 
@@ -71,6 +90,7 @@
 				if (!isFinishing()) {
 					switch (msg.what) {
 					case CHECK_CODE:
+						checking = false;
 						mProgressDialog.dismiss();
 						int result = msg.arg1;
 						// Result 1014 is the only one that moves the flow on. It hides the right
@@ -90,17 +110,15 @@
 							toast(R.string.common_msg_request_timeout);
 						}
 
-						// After a failed check, decoding resumes only if the scan fragment still
-						// fills the container. When the input fragment is showing, nothing is
-						// restarted.
-						Fragment mFragment = getSupportFragmentManager()
-								.findFragmentById(R.id.comment);
-
-						if (mFragment instanceof ScanTwoDimensionFragment) {
-							ScanTwoDimensionFragment mScanTwoDimensionFragment = (ScanTwoDimensionFragment)mFragment;
-							mScanTwoDimensionFragment.restartPreviewAndDecode();
-						}
-
+						// After a failed check, decoding resumes after a pause, so the message can
+						// be read and a code still in front of the camera is not sent again at
+						// once.
+						mHandler.sendEmptyMessageDelayed(RESTART_SCAN,
+								RESTART_SCAN_DELAY_MS);
+
+						break;
+					case RESTART_SCAN:
+						restartScan();
 						break;
 					default:
 						break;
@@ -120,6 +138,20 @@
 
 	public void showLight(boolean showLight) {
 		lightFlag = showLight;
+	}
+
+	/**
+	 * Resumes decoding only if the scan fragment still fills the container. When the input
+	 * fragment or the steps fragment is showing, nothing is restarted.
+	 */
+	private void restartScan() {
+		Fragment mFragment = getSupportFragmentManager().findFragmentById(
+				R.id.comment);
+
+		if (mFragment instanceof ScanTwoDimensionFragment) {
+			ScanTwoDimensionFragment mScanTwoDimensionFragment = (ScanTwoDimensionFragment) mFragment;
+			mScanTwoDimensionFragment.restartPreviewAndDecode();
+		}
 	}
 
 	/**
@@ -153,16 +185,49 @@
 		}
 	}
 
+	/**
+	 * Results the handler gives their own meaning. Anything else is reported as a timeout and is
+	 * worth asking again.
+	 */
+	private static boolean isKnownCheckResult(int result) {
+		return result == 1014 || result == 1016 || result == 1013
+				|| result == 1017;
+	}
+
 	public void checkCode(final String code) {
+		// Only one check runs at a time. A second scan or tap while a request is pending is
+		// ignored, so the result is handled once.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		mHandler.removeMessages(RESTART_SCAN);
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// This blocking call runs off the main thread. The handler gets the result in arg1
-				// and the code in obj, so it can pass the code on.
-				int ret = WebServiceHelper.getInstance().checkDeviceAddOrNot(
-						UserInfoHelper.getInstance().mSession, code);
+				// These blocking calls run off the main thread. A result the handler does not
+				// recognise is asked again, up to CHECK_ATTEMPTS times. The handler gets the last
+				// result in arg1 and the code in obj, so it can pass the code on.
+				int ret = 0;
+				for (int attempt = 0; attempt < CHECK_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						if (isFinishing()) {
+							break;
+						}
+						try {
+							Thread.sleep(CHECK_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					ret = WebServiceHelper.getInstance().checkDeviceAddOrNot(
+							UserInfoHelper.getInstance().mSession, code);
+					if (isKnownCheckResult(ret)) {
+						break;
+					}
+				}
 				mHandler.obtainMessage(CHECK_CODE, ret, 0, code).sendToTarget();
 
 			}
